The guide dialog code spells out its two guide kinds (junk clean and boost) as bare 0 and 1 in three separate places, and each branch repeats the same icon, description and action-button setup with only the resources changing. The junk branch also sets its message text once only to overwrite it straight away. Adding or adjusting a guide kind means touching every one of these spots and keeping them in step by hand. The per-kind differences should be stated once and clearly. What users see, and which screen each button opens, must stay exactly the same.

Today `showGuideDialog` takes an `int type` and branches on it twice. The first branch fills the inflated layout. For type 0 it sets the icon to `R.drawable.lj`, the description to `R.string.s7` and the action label to `R.string.s9`. For type 1 it uses `R.drawable.li`, `R.string.sx` and `R.string.s6`. The second branch sits inside the action button's click listener. There an empty `Intent` is reassigned to `CleanJunkActivity` for 0 and `DoBoostActivity` for 1. `showGuide` is the only caller that decides the type, and it passes the literals 0 and 1. So the meaning of those numbers lives in three places, and nothing but convention ties them together.

The two view-filling branches share the same three steps: a drawable into the icon, a string resource into the description and a string resource into the action label. Only the resource ids differ. I want to pull those three calls into one small private method that takes the views and the three ids. Each branch then becomes a single call plus whatever is truly specific to it. For the junk guide that is the size-based message. For the boost guide it is the running counter and the `MemoryManager` scan listener.

The junk branch also calls `messageView.setText(R.string.s_)` before an `if`/`else` that always sets `messageView` again, either with the formatted size or with `R.string.sa`. The first call can never be seen, so I drop it. This is dead work, not behaviour. Either way the user ends up seeing the same text it shows now.

For the click listener I want one method that maps a guide type to its target activity class. It returns `null` for anything else, and the listener builds `new Intent(fragmentActivity, target)` when there is a target. When there is not, it falls back to the plain `new Intent()` it uses today. I considered dropping that fallback, since only 0 and 1 ever arrive. But the current code does launch an empty intent for any other value, and I would rather not change what happens there as part of a cleanup.

To give the numbers names, I add two private constants, `GUIDE_JUNK` and `GUIDE_BOOST`, with the values 0 and 1. `showGuide`, both branches and the target lookup use them. I keep them private, and `type` stays a plain `int`. Callers elsewhere only touch `getInstance()`, `guideShown`, `dialogShown`, `canShowDialog()` and `showGuide(...)`, and none of those signatures or fields change. An enum was the other obvious option. It would make `showGuideDialog`'s signature and the listener's captured `type` heavier for no gain, since the method is private and has one caller.

Two examples. Suppose `guideShown` is false. Today `showGuide` calls `showGuideDialog(activity, 0)`, the icon becomes `lj`, the description `s7` and the action `s9`, and the message is the formatted junk size or `sa`. Tapping the action starts `CleanJunkActivity`. With the new version, `showGuide` passes `GUIDE_JUNK` (0), the helper sets the same three resources, the message logic is untouched, and `guideTarget(0)` returns `CleanJunkActivity.class`. The result is the same. Now suppose `guideShown` is true and `secondGuideShown` is false. Type 1 goes through the helper with `li`, `sx` and `s6`. The message starts at `sb` with 0, the scan listener is installed exactly as before, and the action starts `DoBoostActivity`.

Ordering within a branch changes slightly: the icon, description and action are now set before the message rather than interleaved with it. These are independent views, all set before the dialog is built and shown, so nothing observable depends on that order. The scan listener and `startScan()` stay after the text setup, as they are now. The anonymous classes still capture `messageView`, `type` and `dialog`, which remain effectively final.

A test, probably a Robolectric one, should drive `showGuide` with each state of `guideShown` and `secondGuideShown`. It should check the icon, description and action text of the shown dialog, and check that a click on the action launches `CleanJunkActivity` or `DoBoostActivity` respectively. It should also confirm that the junk message still reflects `AppStats` when a junk size is present, and shows the `sa` text when it is not.

@@ -44,6 +44,9 @@
     public boolean secondGuideShown = false;
     public boolean dialogShown = false;
 
+    private static final int GUIDE_JUNK = 0;
+    private static final int GUIDE_BOOST = 1;
+
     static {
         StringDecoder.decode("");
         dateKey = StringDecoder.decode("");
@@ -89,6 +92,21 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    private void bindGuideViews(FragmentActivity fragmentActivity, ImageView iconView, TextView descriptionView, TextView actionView, int iconRes, int descriptionRes, int actionRes) {
+        iconView.setImageDrawable(fragmentActivity.getResources().getDrawable(iconRes));
+        descriptionView.setText(descriptionRes);
+        actionView.setText(actionRes);
+    }
+
+    private Class<?> guideTarget(int type) {
+        if (type == GUIDE_JUNK) {
+            return CleanJunkActivity.class;
+        } else if (type == GUIDE_BOOST) {
+            return DoBoostActivity.class;
+        }
+        return null;
     }
 
     private void showGuideDialog(final FragmentActivity fragmentActivity, final int type) {
@@ -101,22 +119,17 @@
             TextView actionView = (TextView) dialogView.findViewById(R.id.eq);
             TextView cancelView = (TextView) dialogView.findViewById(com.tradplus.crosspro.R.id.btn_cancel);
             LinearLayout adContainer = (LinearLayout) dialogView.findViewById(R.id.o7);
-            if (type == 0) {
-                iconView.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.lj));
-                messageView.setText(R.string.s_);
-                descriptionView.setText(R.string.s7);
-                actionView.setText(R.string.s9);
+            if (type == GUIDE_JUNK) {
+                bindGuideViews(fragmentActivity, iconView, descriptionView, actionView, R.drawable.lj, R.string.s7, R.string.s9);
                 if (AppStats.getInstance(fragmentActivity).hasJunkSize()) {
                     String[] formatSizeParts = MemoryFormatter.formatSizeParts(AppStats.getInstance(fragmentActivity).getJunkSize());
                     messageView.setText(fragmentActivity.getString(R.string.s_, new Object[]{formatSizeParts[0] + formatSizeParts[1]}));
                 } else {
                     messageView.setText(fragmentActivity.getString(R.string.sa));
                 }
-            } else if (type == 1) {
-                iconView.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.li));
+            } else if (type == GUIDE_BOOST) {
+                bindGuideViews(fragmentActivity, iconView, descriptionView, actionView, R.drawable.li, R.string.sx, R.string.s6);
                 messageView.setText(fragmentActivity.getString(R.string.sb, new Object[]{Integer.valueOf(0)}));
-                descriptionView.setText(R.string.sx);
-                actionView.setText(R.string.s6);
                 MemoryManager.instance.setScanListener(new MemoryScanListener() {
                     @Override
                     public void onAppScanStart() {
@@ -156,12 +169,8 @@
             this.dialogShown = true;
             actionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    if (type == 0) {
-                        intent = new Intent(fragmentActivity, CleanJunkActivity.class);
-                    } else if (type == 1) {
-                        intent = new Intent(fragmentActivity, DoBoostActivity.class);
-                    }
+                    Class<?> target = guideTarget(type);
+                    Intent intent = target != null ? new Intent(fragmentActivity, target) : new Intent();
                     fragmentActivity.startActivity(intent);
                     dialog.dismiss();
                 }
@@ -211,9 +220,9 @@
 
     public void showGuide(FragmentActivity fragmentActivity) {
         if (!this.guideShown) {
-            showGuideDialog(fragmentActivity, 0);
+            showGuideDialog(fragmentActivity, GUIDE_JUNK);
         } else if (!this.secondGuideShown) {
-            showGuideDialog(fragmentActivity, 1);
+            showGuideDialog(fragmentActivity, GUIDE_BOOST);
         }
         PrefsHelper.getInstance().putString(lastShownKey, currentDate());
     }
